PayParams takes a rate, a server name, a role level and a VIP level from the game, but offers no way to read any of them back. Every other value the game sets can be read, so the SDK can put it into the order. These four are write-only, and whatever the game passes for them stops inside the bean. They should be readable like the rest, and return exactly what the game set. That way the SDK, or a game checking its own order, can use them. The existing setters, the values callers pass today and the order fields sent now must all stay as they are.

The bean is a plain holder. The game calls setters, and the SDK later reads the values through getters to build its pay map. Most fields have both sides. gorder, money, productId, productName, productDesc, productNumber, notifyUrl, serverID, roleID and roleName each have a setter and a getter. rate, serverName, roleLevel and roleVipLevel have only a setter. All four fields are private, so once the game has set them, nothing outside the class can get the value back.

This is not just untidy. The game does fill at least one of these. The gold purchase path sets the rate to 500 right after it sets the money. That value is accepted and then held where no other code can read it. serverName, roleLevel and roleVipLevel are the same kind of order context as serverID and roleName, which the SDK does read. So the missing getters are a gap in what the bean offers, not a deliberate choice.

What I want is a getter for each of the four, with the same naming and shape as the existing ones: getRate returning int, and getServerName, getRoleLevel and getRoleVipLevel returning String. Each returns the field exactly as it was stored. I also want a short doc comment on each getter and on the fields that have none, so the next reader sees what they get when the game never called the setter.

I considered doing more here, such as having the bean assemble its own map entries for these values. I decided against it. The bean's comment says the SDK reads it into a new map on each call, and the bean should stay a passive holder. Choosing keys and deciding what the server receives belongs to the SDK code, and any new entry in the pay map would change what a server sees. This change only makes the values reachable. Whether and under which names they are sent is a separate decision, probably made where the pay map is built, and I leave it alone.

I also keep the getters free of conversion or defaults. money is documented as sent as 0 when unset, because an int field starts at 0. rate behaves the same way: getRate returns 0 if setRate was never called. The String getters return null when their setters were never called, just like getServerID or getRoleName do today. Inventing an empty string or a fallback would make these getters behave differently from their siblings and hide the fact that the game never set the value.

For an example, take the gold purchase path. It calls setMoney(price * 100) and setRate(500). Today getMoney() gives price * 100, and there is no call that yields the 500 at all. With the getters in place, getRate() returns 500, and getMoney() still returns the same value as before. A second case is a game that never calls setServerName or setRoleVipLevel. Today both values are unreachable. Afterwards getServerName() and getRoleVipLevel() both return null, and a game that calls setRoleLevel("35") gets "35" back from getRoleLevel() unchanged.

Nothing existing moves. No setter changes, no field is renamed or retyped, and every getter already in the class keeps its signature and result. The lines that build the pay map read only getters that stay as they are, so the map the SDK sends is identical before and after. The file-level note about later changes not reaching an already sent order stays true, because LWSDK.pay still reads the values into a new map on each call.

A test should pin the round trip for each of the four: set a value and read the same value back. It should also pin the unset state, 0 for getRate and null for the three String getters. A further check that setting these four leaves getMoney, getServerID, getRoleID and getRoleName untouched would catch any accidental crossing of fields. This matters most for serverName next to serverID and roleLevel next to roleID, whose names are easy to mix up.

@@ -17,6 +17,9 @@
      * Sent under "total_fee" as an Integer; an unset money is sent as 0.
      */
     private int money;
+    /**
+     * Stored as the game set it; 0 when never set. Read back through getRate.
+     */
     private int rate;
     private String productId;
     private String productName;
@@ -36,9 +39,15 @@
      * Sent as "server_id"; roleID and roleName go as "app_role_id" and "app_role_name".
      */
     private String serverID;
+    /**
+     * Stored as the game set it and read back unchanged through getServerName.
+     */
     private String serverName;
     private String roleID;
     private String roleName;
+    /**
+     * A string, read back unchanged through getRoleLevel; roleVipLevel likewise through getRoleVipLevel.
+     */
     private String roleLevel;
     private String roleVipLevel;
 
@@ -60,6 +69,13 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns the rate as the game set it, or 0 when it was never set.
+     */
+    public int getRate() {
+        return rate;
     }
 
     public String getProductId() {
@@ -114,6 +130,13 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the server name as the game set it, or null when it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -130,8 +153,22 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the role level as the game set it, or null when it was never set.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Returns the role VIP level as the game set it, or null when it was never set.
+     */
+    public String getRoleVipLevel() {
+        return roleVipLevel;
     }
 
     public void setRoleVipLevel(String roleVipLevel) {
